The application already knows when it moves between foreground and background, but it only exposes this as a flag that has to be polled. Code that needs to act at the moment the user leaves or comes back has no way to learn when that happens. Examples are pausing playback, dropping a pending payment poll or refreshing on return. It would have to check the flag repeatedly or duplicate the lifecycle counting. Components should be able to subscribe to these two transitions and unsubscribe again. They should be told exactly once per real change, and never about rotations.

Today the application class registers one `MActivityLifeCycleListener`, which counts started activities in `foregroundCount`. It uses `bufferCount` to absorb the stop/start pair that a configuration change produces. When the count drops to zero on a genuine stop, it sets the static `isBackground` to true. When an activity starts while the count is at or below zero, it sets the flag back to false. The only outlet for that knowledge is `isBackground()`, a plain getter. Anything that wants to react to the user pressing home or returning to the app has to poll it. It could also register its own lifecycle callbacks and reimplement the counting, including the rotation handling, which is the subtle part.

What I want is a subscription: a small public interface with one method for going to the background and one for coming back. There will be static methods on the application class to register and unregister an implementation. Callers already use `AppMain` as a static entry point for `ctx()`, `res()` and `showToast`, so static registration fits how the rest of the program talks to this class. The listener interface is the one name users must call by name, so it should read plainly. I will call it `AppStateListener`, with `onForeground` and `onBackground`.

The cause of the gap is that the two places that change the state assign the field directly. So the natural move is to route both through one private static helper, `setBackground(boolean)`. It compares the new value with the current one, returns early if nothing changes, stores the value and then tells every listener. That keeps the decision about *when* the state changes exactly where it is. The counting logic stays untouched. The only new rule is that a notification fires only on an actual flip of the flag.

That early return matters because the present code assigns redundantly. The `onActivityStarted` branch runs whenever `foregroundCount<=0`. That includes the very first start after launch, when `isBackground` is still its default false. Without the comparison, every listener would get `onForeground` at launch, although the app was never in the background. Similarly, `onActivityStopped` sets the flag to true whenever the count is at or below zero. If the counts ever went below zero, repeated stops would otherwise report `onBackground` several times. With the comparison, each real transition produces exactly one call. The flag's observable value through `isBackground()` is the same as before in every case, because the helper stores the same value the old assignment stored.

I considered exposing a setter or making the nested listener class public-constructible so callers could hook their own logic in. That would leak the counting internals and invite duplicate bookkeeping, so an observer list on the outer class is cleaner. I also considered dispatching from inside `MActivityLifeCycleListener` itself. However, the flag and the listener list are both static state of `AppMain`, and keeping the helper next to them means the nested class only decides *that* the state changed.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere. A listener may also well unregister itself from inside `onBackground`. With a plain `ArrayList`, that would throw a concurrent-modification error mid-iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the remaining listeners in that round are still called. Writes are rare and reads happen only on transitions, so the copying cost is irrelevant. `addIfAbsent` also gives me duplicate suppression for free, so registering the same object twice does not double its callbacks. A null listener is ignored on add so that dispatch cannot fail on it later. Removing an unregistered or null listener is simply a no-op on that list.

Walking through concrete sequences helps. First, the app launches with a single activity. `onActivityStarted` sees `foregroundCount` 0, takes the `<=0` branch and calls `setBackground(false)`. `isBackground` is already false, so nothing is reported, and `bufferCount` is 0, so `foregroundCount` becomes 1. Under the present lines the same state results, minus the listener concept. Now the user presses home. `onActivityStopped` runs with `isChangingConfigurations()` false, `foregroundCount` drops to 0, the `<=0` branch logs "is background" and calls `setBackground(true)`. The flag flips from false to true and every listener gets `onBackground` once. When the user returns, the start sees `foregroundCount` 0, `setBackground(false)` flips the flag back and each listener receives `onForeground`. `foregroundCount` returns to 1.

Second, the only visible activity is rotated. The stop sees `isChangingConfigurations()` true, so `bufferCount` becomes -1 and `foregroundCount` stays 1. The following start skips the `<=0` branch because the count is 1, and `bufferCount` goes back to 0. No listener hears anything, just as the flag never changes today. The existing comment in `onActivityStopped` describes this example; I will extend it to say that no listener is notified either, so it stays accurate.

Third, activity A starts activity B. B's start comes before A's stop, so `foregroundCount` goes 1 → 2 → 1 and neither branch that touches the flag runs. No events are sent, which is correct because the app never left the screen.

Callbacks are invoked synchronously inside the lifecycle callbacks, on the main thread. A listener that throws will propagate into the framework's lifecycle dispatch, just as any exception in these callbacks would today. I will not add catching there, since swallowing errors silently is not this class's style. The header comment of the class describes what it keeps and tracks. I will add a sentence there saying that components can subscribe instead of polling, that calls come from the lifecycle callbacks, and that they fire only when the flag actually flips. That way the contract is stated in one place. The interface's own Javadoc will spell out that the first start after launch is not reported.

Nothing that callers use today changes. `showToast`, `ctx()`, `res()` and `isBackground()` keep their signatures and results. `Constants` and `EXUtils` probably keep reading resources through `res()` exactly as before. The only new import is the concurrent list.

A test should pin down several things. There must be no `onForeground` on the first start. There must be exactly one `onBackground` when the last activity stops without a configuration change, and exactly one `onForeground` on the next start. A configuration-change stop followed by a start must produce no events. A hand-off between two activities must produce no events. Adding the same listener twice must still yield one call per transition, and a listener that removes itself inside its callback must not disturb the others. Such a test can drive a `MActivityLifeCycleListener` directly with activities whose `isChangingConfigurations()` is stubbed. The constructor is private, though, so it probably has to go through the application's registered instance or a test in the same class scope.

@@ -3,7 +3,9 @@
  * toasts built from toast_layout, and tracks whether any activity is visible. onCreate must run
  * first: ctx is null until then, and res() and both toast methods dereference it. The lifecycle
  * listener registered there counts started activities and sets the shared isBackground flag when
- * that count reaches zero.
+ * that count reaches zero. Components that must react when the app leaves or regains the screen
+ * can register an AppStateListener instead of polling isBackground(); the calls come from the
+ * lifecycle callbacks and fire only when the flag actually flips.
  */
 package utils;
 
@@ -21,9 +23,13 @@
 import com.dream.hqyc.R;
 import com.rendara.utils.MLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppMain extends Application{
 	private static boolean isBackground;
 	private static Context ctx;
+	private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
 	
 	public static void showToast(String toastContent, int gravity, int left, int top) {
 		showToast(toastContent, gravity, left, top, Toast.LENGTH_SHORT);
@@ -80,6 +86,49 @@
 		return isBackground;
 	}
 
+	/**
+	 * Receives the transitions tracked by MActivityLifeCycleListener. onBackground fires when
+	 * the last visible activity stops for a reason other than a configuration change;
+	 * onForeground fires when an activity starts again after that. The first start after
+	 * launch is not reported, since the app was never in the background before it.
+	 */
+	public interface AppStateListener {
+		void onForeground();
+
+		void onBackground();
+	}
+
+	/**
+	 * Registers a listener for foreground/background transitions. Adding the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 */
+	public static void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private static void setBackground(boolean background) {
+		if (isBackground == background) {
+			return;
+		}
+		isBackground = background;
+		for (AppStateListener listener : stateListeners) {
+			if (background) {
+				listener.onBackground();
+			} else {
+				listener.onForeground();
+			}
+		}
+	}
+
 	public static Resources res() {
 		return ctx.getResources();
 	}
@@ -126,7 +175,7 @@
 		public void onActivityStarted(Activity activity) {
 			MLog.d(activity.toString(), "onActivityStarted");
 			if (foregroundCount<=0) {
-				isBackground = false;
+				setBackground(false);
 			}
 			
 			// Starts that follow a configuration change only balance the earlier stop
@@ -142,8 +191,8 @@
 		public void onActivityStopped(Activity activity) {
 			MLog.d(activity.toString(), "onActivityStopped");
 			// Example: rotating the only visible activity sets bufferCount to -1 while
-			// foregroundCount stays 1; its restart returns bufferCount to 0, and isBackground
-			// never changes.
+			// foregroundCount stays 1; its restart returns bufferCount to 0, isBackground
+			// never changes and no AppStateListener is notified.
 			if(activity.isChangingConfigurations()) {
 				--bufferCount;
 				MLog.d(activity.toString(), "activity configs change");
@@ -151,7 +200,7 @@
 				--foregroundCount; 
 				if (foregroundCount <= 0) {
 					MLog.d(activity.toString(), "is background");
-					isBackground = true;
+					setBackground(true);
 				}
 			}
 		}
